The supported-games grid adapter always stops at ten games. That suits the small per-product grids, but any screen meant to show the whole supported list, such as the full support-games page, silently loses every game after the tenth. The only way around it is to change the limit for every user of the adapter at once.

Callers should be able to choose how many games the grid shows, including no limit at all, and change that later. Existing callers must keep today's limit of ten without changing any code.

Today `getItemCount` returns `Math.min(10, apps.size())`. The ten is a literal inside the method, so every instance of the adapter shows at most ten cells. A list of 25 apps gives a count of 10, so RecyclerView only binds positions 0 to 9. A list of 3 gives 3. The header comment and the comment in `getItemCount` both say this plainly. Nothing in the class lets a caller change it.

The adapter has two kinds of caller. `HardwareProductAdapter` builds one grid per product, and one per footer, and passes the product's UI text color. A short, capped preview makes sense there. `SupportGamesActivity` builds a single adapter with color 0 for what is probably a dedicated page listing supported games. On that page the cap of ten is most likely an accident of sharing the class. Users would see ten games and no sign that more exist. So the need is a per-instance limit, not a different global number.

I will keep ten as the default and make the limit an instance setting. A public constant holds the default value of ten. A second public constant marks "no limit" with -1. A private `maxItems` field stores the limit. The existing three-argument constructor delegates to a new four-argument one and passes the default. So both lines in `HardwareProductAdapter` and the one in `SupportGamesActivity` compile unchanged and still get exactly ten at most. The full-list page can then opt in by passing the no-limit value, either at construction or later.

For changes after construction I add `getMaxItems` and `setMaxItems`. The setter returns early when the value does not change. Otherwise it stores the new value and calls `notifyDataSetChanged()`. That call is needed because RecyclerView caches the item count. Without it, raising the limit on a visible grid would leave the grid showing the old number of cells until something else triggered a refresh. The finer notify calls, such as range inserts or removes, would also work, but `textColor` and `apps` are already mutated by the caller with a plain refresh in mind. A whole refresh keeps the setter simple and correct whether the limit grows or shrinks.

I considered a boolean "show all" flag instead of a number. It would cover the full-list page, but a caller who wants, say, six cells in a narrower layout would still be stuck. An int with a negative sentinel covers both needs with one setting. The other obvious route is to let callers pass `apps.subList(0, n)` and drop the cap from the adapter entirely. That would change what `HardwareProductAdapter` gets today unless it also started trimming its lists. It would also break the "held by reference" arrangement the header comment describes, because a sublist view goes stale when the backing list changes size. Keeping the cap inside `getItemCount` means the count still follows `apps.size()` every time RecyclerView asks.

On the edge cases: any negative value means no limit, not just -1. In `getItemCount`, `maxItems < 0` returns `apps.size()`. So a stray -5 also shows everything rather than doing something odd with `Math.min`. Zero is a legitimate limit and yields an empty grid. `Math.min(0, n)` is 0, so `onBindViewHolder` is never called. Positive values behave as ten does now. Because the count never goes past `apps.size()`, the `apps.get(position)` in `onBindViewHolder` stays within bounds whatever limit is set.

Some comments become false and must be fixed. The header comment says the adapter shows "up to ten supported games". It will say ten is the default, that callers may set another limit, and that a negative limit shows the whole list. The comment in `getItemCount` describes the cap as fixed at ten. I rewrite it with the same worked examples under the default, plus the no-limit case. The new field, constants, constructor and accessors get short Chinese doc comments, matching the existing field comments and the constructor's Javadoc.

Here is how the examples work out. With 25 apps and the three-argument constructor, the current code returns `Math.min(10, 25)`, which is 10. The new code has `maxItems` equal to 10 and returns the same 10. With 25 apps and a limit of -1, the current code can only ever return 10. The new code takes the `maxItems < 0` branch and returns 25, so positions 0 to 24 are bound. With 3 apps and a limit of 5, the result is `Math.min(5, 3)`, which is 3.

A test should build the adapter with the three-argument constructor and a list of 25, and assert a count of 10. With 3 items it should assert 3. It should build with -1 and assert 25. It should check that 0 gives 0. It should also register an `AdapterDataObserver`, call `setMaxItems` with a new value, and assert `onChanged` fired once. A second call with the same value should not fire it again. Finally, one case should add items to the backing list after construction with no limit, and check that the count follows the list's new size.

@@ -1,5 +1,6 @@
 /*
- * Shows up to ten supported games in a RecyclerView grid, each cell showing the game name in a
+ * Shows supported games in a RecyclerView grid, at most ten by default or any other limit the
+ * caller chooses (a negative limit shows the whole list), each cell showing the game name in a
  * shared text color and an icon loaded with Glide. Views are inflated only when RecyclerView asks
  * for a new holder, and binding only fills data into them. The list and the color are held by
  * reference, so the caller owns changes to them.
@@ -27,6 +28,11 @@
  */
 public class AppGridAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    // 默认最多显示的游戏数量
+    public static final int DEFAULT_MAX_ITEMS = 10;
+    // 不限制显示数量
+    public static final int NO_LIMIT = -1;
+
     // 文本颜色
     public int textColor;
 
@@ -34,6 +40,8 @@
     public final List<SupportApp> apps;
     // 列表布局生成器
     public final LayoutInflater inflater;
+    // 最多显示的游戏数量，小于0表示不限制
+    private int maxItems;
 
     /**
      * 支持游戏列表适配器
@@ -43,17 +51,57 @@
      * @param context 上下文
      */
     public AppGridAdapter(List<SupportApp> apps, int textColor, Context context) {
+        this(apps, textColor, context, DEFAULT_MAX_ITEMS);
+    }
+
+    /**
+     * 支持游戏列表适配器
+     *
+     * @param apps 支持游戏列表数据
+     * @param textColor 文本颜色
+     * @param context 上下文
+     * @param maxItems 最多显示的游戏数量，小于0表示不限制
+     */
+    public AppGridAdapter(List<SupportApp> apps, int textColor, Context context, int maxItems) {
         this.textColor = textColor;
         this.apps = apps;
+        this.maxItems = maxItems;
 
         this.inflater = LayoutInflater.from(context);
     }
 
     @Override
     public int getItemCount() {
-        // The count is capped at ten: with 25 apps only positions 0 to 9 are bound, and with 3
-        // apps all 3 are.
-        return Math.min(10, apps.size());
+        // The count is capped at maxItems, ten unless the caller sets otherwise: with 25 apps and
+        // the default only positions 0 to 9 are bound, and with 3 apps all 3 are. A negative
+        // maxItems binds every app, so 25 apps give positions 0 to 24.
+        if (maxItems < 0) {
+            return apps.size();
+        }
+        return Math.min(maxItems, apps.size());
+    }
+
+    /**
+     * 获取最多显示的游戏数量
+     *
+     * @return 最多显示的游戏数量，小于0表示不限制
+     */
+    public int getMaxItems() {
+        return maxItems;
+    }
+
+    /**
+     * 设置最多显示的游戏数量，并刷新列表
+     *
+     * @param maxItems 最多显示的游戏数量，小于0表示不限制
+     */
+    public void setMaxItems(int maxItems) {
+        if (this.maxItems == maxItems) {
+            return;
+        }
+        this.maxItems = maxItems;
+        // RecyclerView caches the item count, so the grid must be told the count has changed.
+        notifyDataSetChanged();
     }
 
     @Override
